The requirement editor saves an allow list and a deny list that name the same entry. Typing "Sword, Axe" as allowed and "Axe, Bow" as denied is accepted without a word, and the skill ends up with a requirement whose meaning for "Axe" is contradictory. Save should refuse this and tell the admin which entries are in both lists, and the editor should stay open so the lists can be corrected. A requirement of type NONE hides both lists, so any leftover text there should not block saving it.

When Save is pressed today, the handler first refuses the placeholder type. It then resolves the type name, falling back to NONE if the name is unknown. It builds a new SkillRequirement of that type, then splits both field texts on commas, trims each part and drops blanks, and adds the two lists to it. That requirement either replaces the draft entry at requirementIndex or is appended, and the editor returns to AdminSkillEditorPage. The only check on the lists is the blank filter. Nothing compares the allow list with the deny list, so an entry can be in both.

This matters because the lists are typed by hand as comma-separated text, and the item search can also add entries to either list. An overlap is easy to create and hard to notice in two text fields. Once saved, the requirement both admits and rejects the same entry. Which one wins depends on how the requirement is evaluated elsewhere, so this is exactly what the editor should catch before it writes to the draft.

I will put the check inside Save, after the type is resolved and the lists are parsed, and before the new SkillRequirement is built or written. If the check fails, the handler sends a warning in the same shape as the existing "You must select a Requirement Type!" warning, again titled "Validation Error", and returns. That early return happens before the draft is touched or a page is opened, so nothing is written and the editor stays where it is. The text in the fields is probably kept, since no rebuild happens. The message lists the conflicting entries joined with ", ", so the admin sees what to fix without comparing the fields by eye.

The check is skipped when the resolved type is NONE. The build code hides both list containers for NONE, so a conflict there would block Save over text the admin cannot see. An unknown type name also resolves to NONE, which keeps that case consistent.

The conflicts come from a small helper. It keeps the allow entries that the deny list contains, removes repeats, and keeps allow-list order. Matching is exact, the same way the lists are stored, so "Sword" and "sword" do not count as a conflict. Guessing at case rules for entries I do not control seems worse than matching what is actually saved.

While I am in Save, I will parse both fields with the existing parseList instead of repeating the split, trim and filter streams inline. For the strings Save receives, parseList gives the same result as the inline code: an empty or blank field gives an empty list, and "a, ,b" gives [a, b]. The comment describing that parsing stays true, so I keep it above the parseList calls.

Two examples, with a type other than NONE. With allow "Sword, Axe" and deny "Axe, Bow", the current code saves allow [Sword, Axe] and deny [Axe, Bow] and returns to the skill editor. The new code sends "Listed in both allow and deny: Axe" and leaves the draft unchanged. With allow "Sword, Sword" and deny "Sword", the message names Sword once. With type NONE and the same text, both versions save as before. Lists with no overlap save exactly as they do now.

I am deliberately not adding the check to saveTempState or the two search handlers. Those write the draft only so the form text survives the trip to the item search page. Blocking the trip would stop an admin from searching for the entry that resolves the conflict. Cancel also keeps its behaviour. The class header comment describes what Save does, so it needs a sentence about the refusal. A test should pin down four things: an overlapping entry blocks Save and leaves the draft's requirements unchanged, the message names each shared entry once, type NONE with overlapping hidden text still saves, and non-overlapping lists still replace or append as before.

@@ -3,7 +3,8 @@
  * form (a type button plus comma-separated allow and deny lists) or, in selection mode, one button
  * per RequirementType. Every state change opens a new page instance that carries the current form
  * text in the serialized strings, so typed text survives the rebuild. Save parses the lists into a
- * new SkillRequirement and either replaces the draft's entry at requirementIndex or appends it. It
+ * new SkillRequirement and either replaces the draft's entry at requirementIndex or appends it.
+ * Unless the type is NONE, Save is refused with a warning when an entry appears in both lists. It
  * then returns to AdminSkillEditorPage with the same original and draft objects, which Cancel also
  * does without writing anything. The allow and deny search buttons first copy the form into the
  * draft via saveTempState, then open the item search page pointed at that requirement. The other
@@ -267,11 +268,22 @@
                 type = RequirementType.NONE;
             }
 
-            SkillRequirement newReq = new SkillRequirement(type);
             // Splits on commas, trims each part and drops blanks, so "a, ,b" becomes [a, b] and an
             // empty field becomes an empty list.
-            List<String> allows = Arrays.stream(currentAllow.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
-            List<String> denies = Arrays.stream(currentDeny.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            List<String> allows = parseList(currentAllow);
+            List<String> denies = parseList(currentDeny);
+
+            // An entry in both lists contradicts itself, so Save is refused and the draft is left
+            // untouched. Type NONE hides both lists, so their text is not checked.
+            if (type != RequirementType.NONE) {
+                List<String> conflicts = findConflicts(allows, denies);
+                if (!conflicts.isEmpty()) {
+                    NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("Validation Error"), Message.raw("Listed in both allow and deny: " + String.join(", ", conflicts)), (String) null, NotificationStyle.Warning);
+                    return;
+                }
+            }
+
+            SkillRequirement newReq = new SkillRequirement(type);
             newReq.getAllowList().addAll(allows);
             newReq.getDenyList().addAll(denies);
 
@@ -320,6 +332,14 @@
     }
 
     /**
+     * Returns the entries found in both lists, once each and in allow-list order. Matching is
+     * exact, so "Sword" and "sword" do not conflict.
+     */
+    private List<String> findConflicts(List<String> allows, List<String> denies) {
+        return allows.stream().filter(denies::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Keys prefixed with "@" carry values read from UI fields, while Button and SelectedType are
      * literal values set in the bindings.
      */
